When the first page of lessons cannot be fetched (no network, a non-1 status, or an unreadable response), the tab only shows a short toast and is then left blank. Nothing on screen says that loading failed, and the only way to try again is to know about the pull-down gesture. When a refresh fails and there is nothing in the list, the empty-state area should show why it failed and offer a tap to retry. The normal "no lessons" text should come back once a load succeeds.

Today showList reports the null and non-1 failures the same way: it shows a Toast and returns. A null response gives "网络连接失败", a status other than 1 gives the server's msg, and a JSONException is only printed to the log. In all three cases list_course, pagenum and canLoad stay as they were. The only line that touches the empty-state layout is the one at the end of the success path, which sets ll to VISIBLE or GONE depending on whether list_course is empty. A failed first load therefore never reaches it. The user is left with whatever ll and the RecyclerView looked like before, plus a toast that disappears after a moment.

That is the gap I want to close. The fragment already has an empty-state view with a text (tv) and a container (ll). The failure case should reuse it instead of adding new UI. On a failed refresh with an empty list, I put the failure text into tv, add "，点击重试", and make ll visible. A tap on ll then starts the same refresh that getIn and the pull listener start.

I limit this to refresh failures. A failed load-more happens while the list already has rows, so covering the list with an error view would be wrong. The load task already resets canLoad so the next scroll can retry. The new helper, showError, also returns early when list_course is not empty. A failed pull-to-refresh on a populated list keeps its current behaviour: the toast and nothing else.

The click should only retry while the error text is showing. I track that with a boolean, showingError. Otherwise a tap on the ordinary "暂无直播课" text would also fire requests. That might be harmless, but it is not what this task asks for. The retry helper also checks srl.isRefreshing(), the same guard getIn uses, so repeated taps while a request is running start nothing new. Like getIn, it turns the spinner on by hand, because setRefreshing does not call the listener. The refresh task's onPostExecute turns the spinner off before showList runs, so once the result is in, a retry is possible again. I leave showingError set until a response arrives, so the guard on isRefreshing alone prevents duplicate requests.

I considered calling getIn from the click. I rejected it because getIn also checks the activity's canLoad1/canLoad2 and pagenum == 1. Those are conditions for the first automatic load when a tab is shown, not for a retry the user asked for. Calling the refresh task directly matches what the pull listener probably does.

The normal empty text was written inline in onCreateView as a ternary on type. The success path now has to restore it, so I move the ternary into a small method, emptyText. It returns "暂无直播课" for type 1 and "暂无回放" otherwise, and both onCreateView and showList use it. On every successful response, showList clears showingError and resets tv to emptyText() just before it sets ll's visibility. That keeps the existing rule: ll shows only when the list is empty after the update.

For the status != 1 branch, I read jo.getString("msg") into a local. The toast and the error view then use the same text, and getString runs only once. If "msg" is missing, that call throws JSONException before the toast, exactly as it does today. It then falls into the catch block, which on a refresh now shows "加载失败，点击重试". For the JSONException case I use the generic "加载失败" text, because there is no server message to show.

onCreateView can run again for a fragment whose fields survive, for example when a pager destroys and recreates its views. I reset showingError to false there. This matches the freshly set emptyText(), so a stale flag cannot make the normal text tappable. After a failed first load pagenum is still 1, so the getIn call at the end of onCreateView probably reloads anyway when the activity allows it.

Two examples. Take a type 1 tab that opens offline. getIn starts a refresh and httpConnect probably returns null. Today the result is the toast "网络连接失败" and an unchanged screen. With the change, the same toast appears, tv reads "网络连接失败，点击重试", ll is visible, and a tap sets the spinner and requests page 1 again. Now say that retry succeeds with an empty data array. Then list_course stays empty, pagenum becomes 2, canLoad becomes false, showingError is cleared, tv is back to "暂无直播课", and ll stays visible, but a tap no longer does anything. In the second example the server answers status 0 with msg "未登录" on a refresh of an empty list. tv then reads "未登录，点击重试".

Nothing outside the fragment changes. The constructors, getIn, the fields that the scroll and pull listeners use, and the request parameters stay the same, so the activity's calls behave as before. A test should check four things. First, a null or non-1 response on refresh with an empty list makes ll visible with the failure text and makes a tap start a refresh. Second, the same failure on a non-empty list, or on a load-more, leaves ll alone. Third, a tap while srl is refreshing starts nothing. Fourth, a later success restores the type-specific empty text and stops taps from retrying.

@@ -79,6 +79,11 @@
 
     String course_id;
     int type;
+    /**
+     * True while the empty-state layout shows a load-failure text instead of the no-lessons text;
+     * only then does a tap on it start a new refresh.
+     */
+    boolean showingError = false;
 
     static {
         fixHelper.fixfunc(new int[]{4095, 4096, 4097, 4098});
@@ -125,7 +130,15 @@
         tv = (TextView) view.findViewById(R.id.tv);
         // Empty-state text: type 1 gets the no-live-lessons message, and any other type gets the
         // no-replay message.
-        tv.setText(type == 1 ? "暂无直播课" : "暂无回放");
+        tv.setText(emptyText());
+        showingError = false;
+        // A tap on the empty-state layout retries the refresh, but only while it shows a failure.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         innitSRL(view);
         innitRV(view);
         // Runs last because getIn needs srl from innitSRL, and the load's result needs the adapter
@@ -149,19 +162,51 @@
         rv.addOnScrollListener(new pc_CourseLesson_Fragment_LoadMoreScroll(this));
     }
 
+    // 空列表时的提示文字:type 1 为直播课, 其他为回放
+    String emptyText() {
+        return type == 1 ? "暂无直播课" : "暂无回放";
+    }
+
+    // 刷新失败且列表为空时,在空白页显示失败原因,点击即可重试
+    void showError(String msg) {
+        if (!list_course.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        tv.setText(msg + "，点击重试");
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    // 点击失败提示时重新刷新;正在刷新时不重复请求
+    void retry() {
+        if (!showingError || srl.isRefreshing()) {
+            return;
+        }
+        srl.setRefreshing(true);
+        new doGetLessonList_refresh().execute();
+    }
+
     // 刷新时替换list_course,加载时追加;不满一页则不再加载
     void showList(String s, boolean refresh) {
         // A null response means the request failed; the list, the page number and canLoad stay as
         // they were.
         if (s == null) {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                showError("网络连接失败");
+            }
             return;
         }
         try {
             JSONObject jo = new JSONObject(s);
-            // Any status other than 1 shows the server's msg text and leaves the list untouched.
+            // Any status other than 1 shows the server's msg text and leaves the list untouched;
+            // on a refresh of an empty list the text also goes into the empty-state layout.
             if (jo.getInt("status") != 1) {
-                Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = jo.getString("msg");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (refresh) {
+                    showError(msg);
+                }
                 return;
             }
             JSONArray ja = jo.getJSONArray("data");
@@ -185,11 +230,18 @@
             canLoad = new_list_course.size() == HttpUtils.ONEPAGENUMBER;
             adapter.setShowFooter(canLoad);
             adapter.notifyDataSetChanged();
+            // A successful response clears any failure text, so an empty list shows the normal
+            // no-lessons message again and a tap no longer retries.
+            showingError = false;
+            tv.setText(emptyText());
             // The empty-state layout shows only when nothing at all is in the list after this
             // update.
             ll.setVisibility(list_course.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (refresh) {
+                showError("加载失败");
+            }
         }
     }
 
